The header images on the home screen's points of interest cards are requested at a width worked out once, when the adapter is created, as the screen width minus a hard-coded 24 dp. If a card ends up any other width, or changes width while the adapter is alive, the URL is still chosen for the old guess, so the picture is too large or too small for its place. Choose each image for the width its card really has, and choose again when that width changes. Header height, titles, clicks and adapter construction should stay as they are.

The adapter's constructor takes the screen width, subtracts 12 * 2 dp converted through the display metrics, truncates to int and stores the result with the header height in one ImageSize. Every holder hands that same object to getHeaderOrThumbUrl in bindData. The size is therefore a statement about the layout made by code that never looks at the layout. It is right only while the card spans the whole screen less exactly that margin, and nothing recomputes it afterwards.

The existing comment gives a handy case: a 1080 px screen with a margin of 72.0 yields 1008. If the card's image is actually laid out at 984 px, because of extra padding for instance, the Poi is still asked for 1008. If the space later shrinks and the image becomes 468 px wide, the Poi is still asked for 1008, since the field is set once. Both are quiet errors: a picture appears, but its URL was picked for a width that does not exist on screen.

I could recompute the same formula on each bind, or let the caller pass a width in. The first keeps the hard-coded margin and only makes the guess fresher. The second moves the guess into the fragment, which today builds the adapter with nothing but getContext() and should not have to know card margins. The view that shows the picture already knows its width after layout, so I want to read it there and drop the screen arithmetic entirely. Keeping the old number as a fallback would leave two sources of truth, so I don't.

The height is a different matter. It comes from the home_screen_news_height dimension, not from a guess about the screen, so it can stay a constructor value, kept as an int instead of being baked into a shared ImageSize. Measuring the height too would be riskier: if the image view ever sized its height from its content, a loaded picture could change the height and trigger another load. Only the width drives a new request.

Each holder therefore needs its own ImageSize and has to remember the Poi it is bound to. A layout listener on the image view passes right minus left to the holder, which ignores non-positive or unchanged widths and otherwise builds a new size and loads the current Poi again. A freshly created holder is bound before it has been laid out, so its first bind sets the title and leaves the image until a width arrives. That should cost little, because Glide itself waits for an ImageView to have a size before it starts loading into it.

The reload should not run inside the layout callback. Starting a load can reset the drawable, and that can request a layout in the middle of the current pass, so I post it to the view. The posted task reads the bound Poi when it runs, not when it is queued, so a holder rebound in between shows the new item's image. A recycled holder already has a width and loads straight away in bindData; if its next layout gives another width, a second load into the same view replaces the first.

With the numbers above, a new holder binds with no size and requests nothing. Its layout at 984 px makes the Poi receive 984 with the header height. A later layout at 984 does nothing, and one at 468 produces a request for 468. Where the old guess happened to be right, the Poi still gets 1008 and the same height as before. The class comment has to change too, since it describes a single size derived from the screen.

A test should pin down that no URL is asked for before layout, that the laid-out width reaches the Poi, that an unchanged width causes no second request, and that a changed width reloads the Poi bound last. One thing still has to be checked in the card layout: the image view must take its width from its parent. The old formula implies that it probably does, but a view that wrapped its content would stay at zero width and never load.

@@ -1,8 +1,8 @@
 /*
  * Lists points of interest as clickable cards with a title and a header image loaded through
- * Glide. The constructor computes one target image size from the screen width and a header height
- * resource. Every holder passes that size to the Poi, which returns the header or thumbnail URL to
- * load.
+ * Glide. Every holder combines the laid-out width of its image view with a header height resource
+ * and passes that size to the Poi, which returns the header or thumbnail URL to load. The image is
+ * loaded once the width is known and again whenever it changes.
  */
 package de.lorletec.ui.home.adapters;
 
@@ -26,18 +26,13 @@
 
 public class PoisAdapter extends RecyclerWrapper.RecyclerAdapter<Poi, PoisAdapter.ViewHolder> {
     private RequestManager requestManager;
-    private ImageSize imageSize;
+    private int headerHeight;
 
     public PoisAdapter(Context context) {
         super(R.layout.view_item_home_screen_pois);
 
         requestManager = Glide.with(context);
-        int headerHeight = SystemUtils.getDimenPixelSize(context.getResources(), R.dimen.home_screen_news_height);
-        // Width is the screen width minus 12 * 2 dp converted with the display metrics, truncated
-        // to int. For example, if that margin converts to 72.0 on a 1080 px screen, width is 1008.
-        int width = (int) (SystemUtils.getContextScreenWidth(context) - SystemUtils.metricsDpToFloat(context.getResources().getDisplayMetrics(), 12 * 2));
-
-        imageSize = new ImageSize(width, headerHeight);
+        headerHeight = SystemUtils.getDimenPixelSize(context.getResources(), R.dimen.home_screen_news_height);
     }
 
     @Override
@@ -56,16 +51,51 @@
         @BindView(R.id.root)
         CardView root;
 
+        private Poi boundPoi;
+        private int imageWidth;
+        // Null until the image view has been laid out for the first time.
+        private ImageSize imageSize;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
             root.setOnClickListener(createClickListener(this));
+            image.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateImageWidth(right - left);
+                }
+            });
         }
 
         @Override
         public void bindData(Poi item) {
+            boundPoi = item;
             title.setText(item.getTitle());
-            requestManager.load(item.getHeaderOrThumbUrl(imageSize)).into(image);
+            loadImage();
+        }
+
+        private void updateImageWidth(int width) {
+            if (width <= 0 || width == imageWidth) {
+                return;
+            }
+            imageWidth = width;
+            imageSize = new ImageSize(width, headerHeight);
+            // Starting a load can reset the drawable and request a layout, so leave this pass first.
+            image.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadImage();
+                }
+            });
+        }
+
+        private void loadImage() {
+            if (imageSize == null) {
+                return;
+            }
+            requestManager.load(boundPoi.getHeaderOrThumbUrl(imageSize)).into(image);
         }
     }
 }
